The card query always hands back every card in the server's reply. A screen that deals with only one or two kinds of pass has to walk the whole list and discard the rest itself. Let the code that creates the query say which pass types it wants, and give it only cards of those types, matched exactly. The request sent to the server must not change, and the reported count should remain the server's own total, even when fewer cards come back. Naming no types, or an empty selection, must still return every card, and existing callers must work as they do now.

Today the task takes a context and a tag and nothing else, so whoever builds it has no way to say which cards matter. In the reply loop, every element that comes out of the array as a non-null object gets a fresh PassCardInfo, and its passType is copied straight into that object. The value that would let me choose is read on the very first setter line, but nothing ever looks at it. Any narrowing is therefore left to the caller, once the complete list has been built.

The first question is where the narrowing belongs. Asking the server to do it looks tempting, but the comment at the top says the header is the only field of the request body, and I have no ground for believing the server understands another one. Adding a field there would be a protocol change made on a guess. Choosing on the client as the reply is read gives the caller the same list and leaves the request alone. It saves no traffic, and I accept that.

The second question is how the caller passes its choice. The request bean is a generic type shared with other tasks, judging by its name, so a pass type selection does not belong there. A setter would work, but it would let the selection change while a query is under way. A constructor argument fixes it for the life of the task. The existing two-argument constructor has to stay, because PassTaskServer builds the task with its context and wallet URL. It can delegate to the new constructor with null for the types, which means no selection.

I take a Collection of strings rather than a single string, since wanting two kinds at once is as natural as wanting one, and a single type is still easy to pass. I copy it into a HashSet, so a caller that later clears or reuses its own collection does not alter what a running query keeps. An empty collection could mean either nothing or everything. A query that can never return a card is of no use to anyone, so I treat empty like null and store null for both. That leaves a single condition to test in the loop.

Take a reply whose data holds three cards with passType "loyalty", "coupon" and "loyalty". Under the present lines each of the three becomes a PassCardInfo, whoever is asking. With the new constructor given only "loyalty", the first and third go on exactly as before, while "coupon" is not in the set and the loop continues before any PassCardInfo is created for it. With the two-argument constructor the stored set is null, the check short-circuits, and all three are built as they are now.

The match is exact, so "Loyalty" does not select "loyalty". The type is an identifier sent by the server, and folding case would be inventing a rule for it. A card with no passType probably yields null or an empty string from getStringValue; either can be looked up in a HashSet safely, so such a card is simply left out unless the caller listed that value. An element that is not an object still makes getJSONObject throw before the type is considered, so a selection does not make a malformed array any more readable.

The count needs a decision too. The Javadoc on makeResponseData says it copies count as well as the data array, and with a selection the two can now disagree: in the example count may say 3 while two cards arrive. I keep the server's figure, because it is a statement about the account and not about this list, and the list already knows its own size. The disagreement would surprise someone, though, so both that Javadoc and the new constructor's say it. The summary at the top claims each card entry is copied, which also needs qualifying.

A test can call makeResponseData directly, as it is public, with a response and a small JSON object. It should pin down that the two-argument constructor, a null collection and an empty one all keep every card; that one type and two types keep just the matching cards in reply order; that count is the server's value in each case; and that changing the passed collection after construction has no effect. A type that matches nothing is worth a case as well, since it should give no cards without being taken for an error.

@@ -4,7 +4,9 @@
  * then hands the body, merchant ID and RSA key index to JSONHelper.createRequestStr to get the
  * final string. On a reply, readSuccessResponse creates an empty response and passes it, with the
  * raw text, to the inherited resolveResponse, while makeResponseData copies the count and each
- * card entry into it. readErrorResponse instead builds a response from a status code alone.
+ * card entry into it. If the task was created with a selection of pass types, cards of other types
+ * are left out at that point; the request itself is the same either way. readErrorResponse instead
+ * builds a response from a status code alone.
  */
 package com.huawei.wallet.base.pass.server.task;
 
@@ -21,7 +23,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +51,30 @@
         return 0;
     }
 
+    /**
+     * The pass types to keep from the reply, or null to keep cards of every type.
+     */
+    private final Set<String> passTypes;
+
     public QueryAllHmsCardsTask(Context context, String tag)
     {
+        this(context, tag, null);
+    }
+
+    /**
+     * Creates a task that returns only cards of the given pass types.
+     *
+     * The selection is applied to the reply, not sent to the server, so the count in the response
+     * is still the server's total and can be larger than the number of cards returned.
+     *
+     * @param passTypes pass types to keep, compared exactly; null or empty keeps every card
+     */
+    public QueryAllHmsCardsTask(Context context, String tag, Collection<String> passTypes)
+    {
         super(context, tag);
+        // Copied, so that later changes to the caller's collection do not affect this query.
+        this.passTypes = (passTypes == null || passTypes.isEmpty())
+                ? null : new HashSet<String>(passTypes);
     }
 
     @Override
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Copies count and the data array into the response; a response of any other type is left
+     * Copies count and the data array into the response, leaving out cards whose pass type was not
+     * selected; count is stored as the server sent it. A response of any other type is left
      * untouched apart from a log line.
      */
     @Override
@@ -173,8 +200,13 @@
                         JSONObject dicOneCard = jsonArray.getJSONObject(i);
                         if (dicOneCard != null)
                         {
+                            String passType = JSONHelper.getStringValue(dicOneCard, "passType");
+                            if (passTypes != null && !passTypes.contains(passType))
+                            {
+                                continue;
+                            }
                             PassCardInfo passCardInfo = new PassCardInfo();
-                            passCardInfo.setPassType(JSONHelper.getStringValue(dicOneCard, "passType"));
+                            passCardInfo.setPassType(passType);
                             passCardInfo.setPassDownLoadURL(JSONHelper.getStringValue(dicOneCard, "downLoadURL"));
                             passCardInfo.setEndTime(JSONHelper.getStringValue(dicOneCard, "endTime"));
                             passCardInfo.setPassNumber(JSONHelper.getStringValue(dicOneCard, "passNumber"));
